Every frame's Reset asks the same generic "Reset fields - are you sure ?" question. Frames cannot say what will be reset, and they cannot skip the dialog when confirming is pointless. Frames should be able to supply their own Reset question or reset straight away, while the current wording stays the default.

Today the Reset listener builds its question from a literal inside actionPerformed, so every subclass shows "Reset fields - are you sure ?". It shows this through ComponentFactory.showConfirmDialog with the "Reset" title and OK_CANCEL_OPTION, and calls reset() only on OK_OPTION. Subclasses already override reset() and showHelp() as hooks. The text of the question is the one part of the Reset flow they cannot touch. Because it is a local literal in a private inner class, the only way to change it now is to copy the whole listener.

I follow the same hook pattern: a protected method that returns the confirmation message, with the current literal as its default. Returning null means "reset without asking". That covers a frame with nothing risky to lose, and it costs no separate boolean flag. A flag plus a message method would be two overrides for one decision. Making the listener class protected would expose more than is needed.

Frames that override nothing behave exactly as before. The dialog shows "Reset fields - are you sure ?", clicking OK calls reset(), and Cancel or closing the dialog does nothing. A frame that returns, say, "Clear all observations ?" gets that text under the same "Reset" title with the same buttons. A frame that returns null has reset() called at once, and no dialog appears. The javadoc on reset() currently says it runs only after the user confirms. That stops being true for the null case, so the comment has to be reworded. An empty string is not treated specially: it still shows a dialog, with blank text. setReadOnly still disables resetMenuItem when the frame is read-only, so a read-only frame cannot reach either path.

A test should pin three things. The default message stays the old literal. A non-null override reaches showConfirmDialog unchanged. A null return invokes reset() exactly once, with no dialog shown.

@@ -109,12 +109,23 @@
   }
   
   /**
-   * Empty hook; runs only after the user confirms the Reset dialog.
+   * Empty hook; runs when Reset is chosen, after the user confirms the Reset dialog if one is
+   * asked for.
    */
   protected void reset() {
     
   }
   
+  /**
+   * Returns the question shown before Reset clears the fields. Subclasses may override it to
+   * name what gets reset, or return null to reset without asking.
+   * 
+   * @return the confirmation message, or null to skip the dialog.
+   */
+  protected String getResetConfirmationMessage() {
+    return "Reset fields - are you sure ?";
+  }
+  
   private ActionListener createResetActionListener() {
     return new ResetActionListener();
   }
@@ -129,7 +140,12 @@
      * @param e the action event.
      */
     public void actionPerformed(ActionEvent e) {
-      final String message = "Reset fields - are you sure ?";
+      final String message = getResetConfirmationMessage();
+      // A null message means the frame wants no confirmation.
+      if (message == null) {
+        reset();
+        return;
+      }
       final int value = ComponentFactory.showConfirmDialog(CommonMenuPGTFrame.this, message, "Reset", JOptionPane.OK_CANCEL_OPTION);
       // Only OK resets; Cancel or closing the dialog leaves the fields untouched.
       if (value == JOptionPane.OK_OPTION)
